The buy-medicine list trusts that every merchant offer comes with text. If the entry behind the activity line has a missing or empty content list, filling that row throws and the page fails with it. A coupon entry with a missing list also throws, an empty list leaves a blank coupon strip, and blank strings inside a list still become chips. An offer without any text should simply be left out: its strip or line is hidden, blank strings are ignored, and the rest of the row shows as usual. Offers with proper text must look as they do today.

The part of initMerchant that deals with offers decides visibility only from the shape of the coupon info list. A null or empty list hides both the strip and the activity line. Otherwise the promotion type of the first entry decides: type 1 makes the coupon strip visible and hands a second entry, if there is one, to the activity line, while any other type hides the strip and uses the first entry as the activity. Nothing there asks whether the chosen entry has anything to say.

That question matters because both helpers read the entry's content without a check. initActivity takes the content list and calls get(0) on it, and the comment above that call even admits that the list must hold at least one entry. initCoupon loops straight over the list it fetches. So the precondition is written down in one place and enforced in none, and by the time it fails the row is already half built.

The merchants come from a response body that BuyPresenter converts and passes to addDate, so the content is probably whatever the server sends. A promotion with no text is an ordinary data slip there, and one such merchant should not cost the user the whole list. The sensible answer for a row is to leave out the offer it cannot describe and keep the name, distance and status.

Take a merchant whose only entry has promotion type 3 and an empty content list. Today the else branch makes llActivity visible, calls initActivity, and contentList.get(0) throws an IndexOutOfBoundsException. With a null list the same line throws a NullPointerException. Under the new lines the entry is still picked as the activity, its usable content comes back empty, llActivity goes to GONE and initActivity is never called.

Now take a first entry of type 1 whose content is "10", an empty string, null and a single space. Today the loop makes four chips, three of them without an amount. With the new lines only "10" survives the filter, so the strip holds one chip. If all four were blank, or the list were empty, the strip would be hidden; at present an empty list leaves it visible with nothing inside, and a null list throws in the loop.

I split the decision into two steps. The first picks which entry feeds the strip and which feeds the line, by exactly the rules used today. The second asks each chosen entry for its usable text and shows or hides its own view from the answer. Keeping the two views independent is the point: a coupon entry with no amounts must not hide a good activity in the second entry, and an activity without text must not hide good coupons.

The filter is one small helper that takes an entry and returns the strings worth showing, in their original order. It accepts a null entry and a null list and gives an empty list for both, so the calling code has one condition to test per view. A string counts as usable when something is left after trimming, but the string itself is passed on untrimmed, so text that displays today is displayed with the same characters.

The smaller alternative is a guard inside initActivity and another inside initCoupon. I do not like it, because the visibility is set by the caller before either helper runs. An early return would leave an activity line on screen with the text and icon of whichever merchant used the recycled holder before, which is worse than a blank. The helpers would have to start hiding their parents, and the decision would be spread over three methods.

Another option is to search further down the list when the chosen activity has no text, and show the next entry that does. That is a new display rule rather than handling of bad input. It could also put a type 1 entry, which means coupons, on the activity line behind a whole-store or selected-items prefix. I keep to the entry the present rules choose and hide the line if that entry is empty.

The helpers change a little to match. initActivity receives the text to show as a parameter instead of fetching the list, which removes its unenforced demand on callers, and the prefix logic with getAvailable_item stays as it is. initCoupon receives the filtered strings and still takes the bean, since the member styling needs it. Both are private, so nothing outside the holder is affected. The comments that describe the first entry's list and the one-entry requirement have to be reworded, and the summary at the top should mention that offers without text are left out.

Recycling deserves a look, because a hidden strip is no longer passed to initCoupon and may keep old chips. That is harmless: the strip is GONE, and initCoupon calls removeAllViews before it adds anything the next time it is shown. There are two visible differences in the activity line for data that does not throw today. An activity whose first string is blank currently shows just the prefix; now it uses the next string with text, or hides the line. When the line is hidden, the promotion count goes with it, which is right since it belongs to that line.

A test should bind a holder with a type 1 entry and a second entry, and check that good content gives the same chips and activity text as before. Then it should empty each entry's content in turn, by null, by an empty list and by blank strings, and check that only the matching view is GONE. A mixed coupon list should produce one chip per usable string, in order. Last, binding a textless merchant and then a good one on the same holder should bring both views back with only the second merchant's offers.

@@ -4,7 +4,8 @@
  * and addDate appends more; each call redraws the whole list. setNoMore decides whether the last
  * merchant row shows its end notice. MerchantHolder does most of the work: it picks the normal or
  * member title, builds the delivery line with tinted separators, lays out coupon chips or a
- * promotion line, and dims merchants that are closed. Every tap on a merchant row opens the
+ * promotion line, and dims merchants that are closed. An offer whose content has no text is left
+ * out, and the rest of its row still shows. Every tap on a merchant row opens the
  * merchant info route with that merchant's id.
  */
 package com.garneno.huyaobang.ui.main.buymedicine;
@@ -272,27 +273,33 @@
                     0xFF5F4B22 : 0xFF007AFF);
             List<MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo> couponInfoList =
                     buyExecuteBean.getCouponInfo();
-            // With no coupon info, both the coupon strip and the activity line are hidden.
-            if (couponInfoList == null || couponInfoList.size() == 0) {
+            // Promotion type 1 in the first entry means coupons: its contents become chips, and a
+            // second entry, if present, is the activity. Any other first type skips the chips and
+            // is itself the activity.
+            MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo couponEntry = null;
+            MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo activityEntry = null;
+            if (couponInfoList != null && couponInfoList.size() > 0) {
+                if (couponInfoList.get(0).getPromotion_type() == 1) {
+                    couponEntry = couponInfoList.get(0);
+                    if (couponInfoList.size() > 1) activityEntry = couponInfoList.get(1);
+                } else activityEntry = couponInfoList.get(0);
+            }
+            // The coupon strip and the activity line are each hidden when their own entry is
+            // absent or has no text to show.
+            List<String> coupons = usableContent(couponEntry);
+            if (coupons.isEmpty()) {
                 rlMerchantCoupons.setVisibility(View.GONE);
+            } else {
+                rlMerchantCoupons.setVisibility(View.VISIBLE);
+                initCoupon(lelCoupon, coupons, buyExecuteBean);
+            }
+            List<String> activityContent = usableContent(activityEntry);
+            if (activityContent.isEmpty()) {
                 llActivity.setVisibility(View.GONE);
             } else {
-                // Promotion type 1 in the first entry means coupons: its contents become chips,
-                // and a second entry, if present, fills the activity line. Any other first type
-                // skips the chips and shows that entry as the activity.
-                if (couponInfoList.get(0).getPromotion_type() == 1) {
-                    rlMerchantCoupons.setVisibility(View.VISIBLE);
-                    initCoupon(lelCoupon, buyExecuteBean);
-                    if (couponInfoList.size() > 1) {
-                        llActivity.setVisibility(View.VISIBLE);
-                        initActivity(buyExecuteBean.getPromotionNum(), ivActivityType, tvActivityContent, tvActivityCount, couponInfoList.get(1));
-                    } else llActivity.setVisibility(View.GONE);
-                } else {
-                    rlMerchantCoupons.setVisibility(View.GONE);
-                    llActivity.setVisibility(View.VISIBLE);
-                    initActivity(buyExecuteBean.getPromotionNum(), ivActivityType
-                            , tvActivityContent, tvActivityCount, couponInfoList.get(0));
-                }
+                llActivity.setVisibility(View.VISIBLE);
+                initActivity(buyExecuteBean.getPromotionNum(), ivActivityType, tvActivityContent,
+                        tvActivityCount, activityEntry, activityContent.get(0));
             }
             // A closed merchant shows the resting status and the disabled icon, and its text and
             // offers drop to half opacity. The else branch sets all of these back to full opacity,
@@ -362,7 +369,8 @@
 
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
         private void initActivity(int promotionNum, ImageView ivActivityType, TextView tvActivityContent,
-                                  TextView tvActivityCount, MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo couponInfo) {
+                                  TextView tvActivityCount, MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo couponInfo,
+                                  String content) {
             // The count shows only from two promotions up: 3 gives "3个活动  >", while 0 or 1 hides
             // it.
             if (promotionNum < 2) tvActivityCount.setVisibility(View.GONE);
@@ -370,11 +378,10 @@
                 tvActivityCount.setVisibility(View.VISIBLE);
                 tvActivityCount.setText(String.format(Locale.CHINA, "%d个活动" + "  >", promotionNum));
             }
-            List<String> contentList = couponInfo.getContent();
             // The prefix depends on available_item: 1 gives 全场 (whole store) and any other value
-            // gives 指定商品 (selected items). The content list must hold at least one entry.
+            // gives 指定商品 (selected items).
             tvActivityContent.setText((1 == couponInfo.getAvailable_item() ? "全场" :
-                    "指定商品") + contentList.get(0));
+                    "指定商品") + content);
             // Types 3, 4, 12 and 13 set their icon. Other types get the layout's icon_zk.
             switch (couponInfo.getPromotion_type()) {
                 case 3:
@@ -396,11 +403,11 @@
         }
 
         /**
-         * Uses the first coupon entry's content list. Old chips are removed first so a recycled
+         * Makes one chip for each string in couponList. Old chips are removed first so a recycled
          * row does not keep chips from an earlier merchant.
          */
-        private void initCoupon(LinearEllipsisLayout linearEllipsisLayout, BuyExecuteBean buyExecuteBean) {
-            List<String> couponList = buyExecuteBean.getCouponInfo().get(0).getContent();
+        private void initCoupon(LinearEllipsisLayout linearEllipsisLayout, List<String> couponList,
+                                BuyExecuteBean buyExecuteBean) {
             linearEllipsisLayout.removeAllViews();
             for (String coupon : couponList) {
                 // Each content string becomes one chip reading, for example, "10元", styled for
@@ -426,5 +433,19 @@
                 linearEllipsisLayout.addView(textView, layoutParams);
             }
         }
+
+        /**
+         * Returns the entry's content strings that have text, in their order. The result is empty
+         * when the entry or its content list is missing, or when every string is null or blank.
+         */
+        private static List<String> usableContent(
+                MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo couponInfo) {
+            List<String> usable = new ArrayList<>();
+            if (couponInfo == null || couponInfo.getContent() == null) return usable;
+            for (String text : couponInfo.getContent()) {
+                if (text != null && !text.trim().isEmpty()) usable.add(text);
+            }
+            return usable;
+        }
     }
 }
